Once a game has been dealt, there is no way to play the same starting position again. Every new game deals a fresh random layout. The codes from the last deal are kept on the board squares, but nothing reads them back. Players want to restart a hand with exactly the same face-down pieces for a rematch, and for replaying or teaching a position.

The game should be able to tell whether a saved deal fits the current layout. It should start a game from that saved deal. When no usable deal is saved, it should fail cleanly so a normal random deal can still follow.

Today `newGame` resets the winner, move count, free steps, fast mode and history. It calls `clearTurn` to gather every piece back into the lanes, then draws codes at random from those lanes onto the 32 `pieceOrder` squares. Each dealt code is copied into `hiddenSaved` at the same square, and `clearTurn` leaves that array alone. So the information needed to repeat a deal already exists, but no member reads it. The only way to start again is another `newGame`, and its generator is seeded from the clock, so a second game can never match the first.

There is a second, quieter weakness in `hiddenSaved`. `newGame` writes only the squares of the current `pieceOrder` and never clears the rest. If the layout changes between games, squares from the older layout keep their old codes. Anything that later trusts `hiddenSaved` could mix two deals. Before the array becomes something to replay from, `newGame` should zero all 45 entries ahead of dealing. That way the array holds exactly the last deal and nothing else.

I want two public members. `hasSavedDeal` answers whether every `pieceOrder` square of the current layout has a positive saved code. It lets a screen enable or disable a rematch control, and it lets `replayDeal` bail out before touching anything. `replayDeal` starts the game from the saved codes and returns a boolean for success. A boolean matches how this class already reports outcomes through plain return values rather than exceptions.

The reset part of `newGame` is six assignments and calls: winner, moveCount, gameCount, freeStepsLeft, fastMode and moveHistory. A replayed game must start from exactly the same counters, or free-step counting and the winner check would behave differently. I move those lines into a private `resetCounters` that both methods call. Copying them would let the two paths drift apart the next time someone adds a counter. `newGame` keeps the same order, with the resets first and then the generators and `clearTurn`. Its behaviour is unchanged apart from the new zeroing of `hiddenSaved`.

The deal itself cannot simply copy `hiddenSaved` onto `hidden`. The lanes must stay consistent, because `newGame` removes each dealt code from its lane. After a full deal of 32 from the 10, 10 and 12 pieces, every lane entry is 0. Later captures append through `placeChess` at `lanes[side][0] + 1`, and `encodeBoard` prints lanes 1 to count. A replay that skipped the lane bookkeeping would leave the gathered pieces in the lanes as well as on the board, and every piece would exist twice. So `replayDeal` also calls `clearTurn` and then, for each saved code, zeroes the first matching entry in columns 1 to 12 of that code's lane. Finally it zeroes the three counts the same way `newGame` does and sets `remainingChess` to 32.

Matching by value could fail in the middle of the deal, leaving a half-dealt board. So I validate before I write. After `clearTurn` I build a small per-code availability table of 40 slots from lane columns 1 to 12. The tens digit is at most 3 for anything `placeChess` accepts, so 40 slots suffice. I then walk the 32 saved codes and decrement their counts. If any code is 0 or below, has a side above 3, or has no copy left, the method logs and returns false before any square is set. At that point the board is empty and the lanes hold what `clearTurn` gathered, with correct counts. So a `newGame` call right after still deals normally, and its own `clearTurn` finds nothing to move.

This check catches a real case. In non-fast mode, `flipChess` shows 21 on the square and keeps the real code in `lastDropChess` until `undoFlip`. If a game is abandoned in that state, `clearTurn` puts a 21 into lane 2 and the real code is gone. The availability table then lacks that code, and the replay refuses. That is the right answer, because the saved deal cannot be rebuilt faithfully from those lanes.

`hasSavedDeal` runs first and touches nothing. Before any game, or after the layout changes to different squares, `replayDeal` returns false without resetting counters or clearing the board. With the zeroing in `newGame`, a layout that shares only some squares with the last one finds zeros on the others and fails the check. A layout that uses the same square set in a different order passes. That is still correct, because `hiddenSaved` is indexed by square, so the same code returns to the same square.

Here is an example. Take a finished game whose last deal put 36 on the first `pieceOrder` square. Today, calling `newGame` again puts whatever the new generator draws there, perhaps 14, and the rest of the board differs too. Under the new lines, `replayDeal` returns true. That square again has `hidden` 36 and `pieces` -1, and so does every other dealt square. All lane entries and counts are 0, `remainingChess` is 32, `freeStepsLeft` equals `initialFreeSteps`, and `moveHistory` is empty.

A second example: a fresh `DarkChessGame` on which `newGame` has never run. `hiddenSaved` is all zeros, so `hasSavedDeal` returns false. `replayDeal` returns false at once, and `moveCount`, the board and the lanes are exactly as they were.

Some things I leave alone on purpose. `replayDeal` does not restore the start player, clear timeouts, touch `deadSides` or player sides, or refill the lanes. `newGame` does none of those either, and callers already handle them around `newGame`, probably with `restorePlayer`, `clearTimeouts` and player setup in the board view. Keeping the two entry points symmetric means a caller can swap one for the other. `gameCount` still increments on a replay because it goes through `resetCounters`. A replay is a new game in every sense except the deal.

Outside the methods, I mend the comments this makes stale. The class header gains a sentence on replaying the saved deal. The `hiddenSaved` comment now says that `newGame` clears it before dealing, so it holds only the last deal, and that `replayDeal` reads it. The `newGame` comment mentions that clearing. No existing signature, field name or return value changes, so what the board view and the tests call still compiles and behaves as before.

A test should pin down the round trip. Run `newGame` on a configured layout and copy `hidden`. Call `clearTurn`, or play a few moves, then `replayDeal`. Expect true, identical `hidden` values on every `pieceOrder` square, all lane counts at 0 and `remainingChess` 32. A second case calls `replayDeal` on a new game object and expects false with `moveCount` unchanged. A third case sets one saved code to 0 and expects false, with the board and lane counts left as they were, so that `newGame` can follow.

@@ -5,7 +5,8 @@
  * `newGame` gathers every piece into the per-side `lanes` and deals 32 of them face down.
  * `doClick` turns a tap into a move string, `requestMove` checks and stages a move or flips a
  * square, and `executeMove` applies the staged move, scores any capture through `placeChess` and
- * passes the turn with `switchPlayer`.
+ * passes the turn with `switchPlayer`. `replayDeal` starts a game from the same face-down codes
+ * that the last `newGame` dealt, for a rematch or a replay.
  */
 package com.evvivo.tuxedocatdarksangochess;
 
@@ -72,7 +73,8 @@
     public int[] pieces = new int[45];
     public int[] hidden = new int[45];
     /**
-     * Copy of the codes dealt by `newGame`; `clearTurn` does not clear it.
+     * Copy of the codes dealt by `newGame`; `clearTurn` does not clear it. `newGame` zeroes every
+     * square before dealing, so it holds only the last deal, and `replayDeal` deals it again.
      */
     public int[] hiddenSaved = new int[45];
     /**
@@ -694,20 +696,48 @@
     }
 
     /**
-     * Resets counters and history. `clearTurn` then gathers the board into the lanes, and 32 codes
-     * are dealt face down onto the `pieceOrder` squares.
-     */
-    public void newGame() {
+     * True when every `pieceOrder` square of the current layout has a saved code in
+     * `hiddenSaved`, which `replayDeal` needs. False before any `newGame`, and after a change to a
+     * layout on other squares.
+     */
+    public boolean hasSavedDeal() {
+        for(int index = 0; index < 32; ++index) {
+            if(this.hiddenSaved[this.config.currentLayout.pieceOrder[index]] <= 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Counters and history that `newGame` and `replayDeal` both reset.
+     */
+    private void resetCounters() {
         this.winner = 0;
         this.moveCount = 0;
         ++this.gameCount;
         this.freeStepsLeft = this.initialFreeSteps;
         this.fastMode = 0;
         this.moveHistory.clear();
+    }
+
+    /**
+     * Resets counters and history. `clearTurn` then gathers the board into the lanes,
+     * `hiddenSaved` is cleared, and 32 codes are dealt face down onto the `pieceOrder` squares.
+     */
+    public void newGame() {
+        this.resetCounters();
         // A time-seeded generator seeds the generator actually used for dealing.
         Random seedRandom = new Random(System.currentTimeMillis());
         Random random = new Random(seedRandom.nextLong());
         this.clearTurn();
+
+        // Squares outside the current `pieceOrder` keep no codes from an earlier layout.
+        for(int index = 0; index < 45; ++index) {
+            this.hiddenSaved[index] = 0;
+        }
+
         int placed = 0;
         int rounds = 0;
 
@@ -775,4 +805,66 @@
 
     }
 
+    /**
+     * Deals the codes saved in `hiddenSaved` face down onto the same `pieceOrder` squares again.
+     * Counters and history reset as in `newGame`, and `clearTurn` gathers the board into the lanes
+     * first. Each dealt code is removed from its lane and the lane counts end at 0, as after
+     * `newGame`. Returns false without touching the game when `hasSavedDeal` is false. It also
+     * returns false, dealing nothing, when the lanes do not hold every saved code; the board is
+     * then empty and the lanes keep what `clearTurn` gathered, so `newGame` can still deal.
+     */
+    public boolean replayDeal() {
+        if(!this.hasSavedDeal()) {
+            return false;
+        }
+
+        this.resetCounters();
+        this.clearTurn();
+        int[] available = new int[40];
+
+        int side;
+        int column;
+        for(side = 1; side < 4; ++side) {
+            for(column = 1; column < 13; ++column) {
+                if(this.lanes[side][column] > 0 && this.lanes[side][column] < 40) {
+                    ++available[this.lanes[side][column]];
+                }
+            }
+        }
+
+        // Check every saved code first, so a missing one never leaves a half-dealt board.
+        int index;
+        for(index = 0; index < 32; ++index) {
+            int chess = this.hiddenSaved[this.config.currentLayout.pieceOrder[index]];
+            if(chess <= 0 || chess / 10 > 3 || available[chess] == 0) {
+                Log.i("replayDeal()", "saved code missing for square:" + this.config.currentLayout.pieceOrder[index]);
+                return false;
+            }
+
+            --available[chess];
+        }
+
+        for(index = 0; index < 32; ++index) {
+            int position = this.config.currentLayout.pieceOrder[index];
+            int chess = this.hiddenSaved[position];
+            side = chess / 10;
+
+            for(column = 1; column < 13; ++column) {
+                if(this.lanes[side][column] == chess) {
+                    this.lanes[side][column] = 0;
+                    break;
+                }
+            }
+
+            this.hidden[position] = chess;
+            this.pieces[position] = -1;
+        }
+
+        this.lanes[1][0] = 0;
+        this.lanes[2][0] = 0;
+        this.lanes[3][0] = 0;
+        this.remainingChess = 32;
+        return true;
+    }
+
 }
